Padding rows in the input table hold nulls instead of empty strings. When a row is set past the end of the table, the rows added to fill the gap are arrays of nulls. A row that is set directly gets "" in every column that isn't named. Anything that later reads, writes out or compares those cells can hit a null.

A related problem: naming a column without supplying a value (the values array is shorter, or the value is null) either throws or stores null.

Every cell of every row should be a string, with "" meaning empty. The documentation should say so.

The table keeps its rows in `tableData`, each a `String[]` in column order, and `replaceTableDataRow` is the only place in this class that builds rows. It starts a fresh array of `columns.length` entries. Each entry is set to "" and then overwritten with `values[k]` whenever `identifiers[k]` matches the column name ignoring case. That row is then set or appended. When the requested row lies beyond the end, a while loop first appends `new String[columns.length]` until the size reaches `row`. Those arrays are never filled, so every cell in them is null.

The documentation promises something different. It says the row is added "after empty rows where needed", and the same method treats an unnamed column as "". So the filler rows break the convention the method itself sets up.

Take columns element, rx and ry, an empty table, identifiers {"ELEMENT", "rx"}, values {"Si", "0.0"} and row 2. Today rows 0 and 1 become {null, null, null} and row 2 becomes {"Si", "0.0", ""}. After the fix, rows 0 and 1 are {"", "", ""} and row 2 is unchanged.

Callers probably walk `getTableData()` and treat every element as a string row. The atom coordinates code fetches the whole vector and reads through it, so a null there is a latent NullPointerException or a literal "null" when the table is written back out. `saveState` copies rows with `clone()`, which would carry the nulls into the saved copy as well.

The second way a null or an exception gets into a row is through the value arrays. The loop reads `values[k]` for every k up to `identifiers.length` whose identifier matches the column. Identifiers {"element", "rx", "ry"} with values {"Si", "0.0"} throw ArrayIndexOutOfBoundsException once "ry" matches. A null in values is stored as-is. Both are the same kind of defect: a column that is named but has no value ends up without a string. It should stay empty, exactly like a column that isn't named at all. After the fix, that example gives {"Si", "0.0", ""}. Values longer than identifiers are still ignored, as they are now, because the loop runs over identifiers.

I considered a smaller fix that only fills the padding rows inline in the while loop. But an empty row is needed in more than one place, and the per-column lookup is the part that needs the bounds and null handling. I'll add two private helpers. `emptyRow` returns a column-wide array of "", and the padding loop calls it. `valueFor` takes the identifiers, the values and one column name and returns the string for that column, or "" when there is none. `replaceTableDataRow` then fills each column from it.

One subtlety keeps behaviour identical for well-formed input. Today, when two identifiers match the same column, the later one wins because the loop keeps overwriting. `valueFor` scans in the same order and assigns on every match, so the last match still wins. A later match with no value now gives "", where today it gives null or throws. Valid calls, with equal-length arrays and no nulls, set exactly the row they set today; only the padding rows change. Nothing public changes its signature, and `changeRow` is still reset to -1 at the end.

I'll leave a null identifier alone. Calling `equalsIgnoreCase` on it still throws as before; a missing column name is a caller error, not an empty cell. Rows that callers add to the vector directly are outside this method's reach, so I won't try to repair them in `saveState` or `getTableData`. The documentation will state the guarantee for rows this class builds. I'll add a sentence to the class comment and to `getTableData` saying that empty cells hold "". The comment on `replaceTableDataRow` will say that columns named without a value stay empty and that padding rows hold "" in every cell.

A test should check several things. First, set row 2 on an empty three-column table and check that rows 0 and 1 are arrays of three "" and not nulls. Next, pass a values array shorter than identifiers and check that the missing column is "" with no exception. Pass a null value and check the same. Then check that two identifiers naming the same column still leave the later value. Finally, replace an existing row (row < size) and confirm that no padding is added and the row is overwritten in place.

@@ -6,6 +6,7 @@
 
 /**
  * a table of an input file: rows of strings under the columns of its specification.
+ * Every row built here has one string per column; an empty cell holds "" and never null.
  */
 public class InputInterfaceTable {
     private static Logger logger = Logger.getLogger(InputInterfaceTable.class.getName());
@@ -41,7 +42,32 @@
     }
 
     /**
-     * the rows, each a String[] in column order.
+     * a row of the width of the columns with every cell empty.
+     */
+    private String[] emptyRow() {
+        String[] row = new String[columns.length];
+        for (int j = 0; j < columns.length; j++) {
+            row[j] = "";
+        }
+        return row;
+    }
+
+    /**
+     * the value given for the named column, or "" when the column is not named or is named
+     * without a value (null, or past the end of values). The last matching identifier wins.
+     */
+    private String valueFor(String[] identifiers, String[] values, String name) {
+        String ret = "";
+        for (int k = 0; k < identifiers.length; k++) {
+            if (identifiers[k].equalsIgnoreCase(name)) {
+                ret = (k < values.length && values[k] != null) ? values[k] : "";
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * the rows, each a String[] in column order, with "" in the empty cells.
      */
     public Vector getTableData() {
         return tableData;
@@ -71,21 +97,17 @@
 
     /**
      * sets the row from values named by identifiers (matched to the columns ignoring case);
-     * columns not named stay empty. A row past the end is added at the end, after empty rows
-     * where needed.
+     * columns not named, or named without a value (null, or past the end of values), stay
+     * empty (""). A row past the end is added at the end, after empty rows where needed;
+     * those hold "" in every cell as well.
      */
     public void replaceTableDataRow(String[] identifiers, String[] values, int row) {
         String[] data = new String[columns.length];
         for (int j = 0; j < columns.length; j++) {
-            data[j] = "";
-            for (int k = 0; k < identifiers.length; k++) {
-                if (identifiers[k].equalsIgnoreCase(columns[j].getName())) {
-                    data[j] = values[k];
-                }
-            }
+            data[j] = valueFor(identifiers, values, columns[j].getName());
         }
         while (tableData.size() < row) {
-            tableData.add(new String[columns.length]);
+            tableData.add(emptyRow());
         }
         if (row < tableData.size()) {
             tableData.set(row, data);
